In the price table, a cell whose text is too wide for its column is cut to one line ending in "...", even when the text is exactly as wide as the column. In a price table the lost part can be the condition that explains the price, and nothing lets the user see it.

Long cell text should continue on further lines, up to three, breaking at spaces where possible. Only text needing more than three is cut with "...". Each row should grow to fit its tallest cell, with grid lines and view height following. Tables whose cells already fit must look the same as now.

Today each cell gets exactly one line. The cell loop passes its text through realText, which returns it whole when it measures less than the column width, and otherwise keeps the characters that fit, drops one more and appends "...". The view only draws, so whatever falls after the dots is gone for the user. The caller cannot help much either, since it hands over plain strings and does not know the column widths.

The cut is not really a decision about text. It follows from the layout, which assumes that all rows are equally tall. The table height is the row height plus stroke times maxRow, each cell top is computed from a multiple of the same pitch, and so are the inner horizontal lines and the bottom line. As long as those four calculations share one constant, a second line of text has nowhere to go. The row height has to become a per-row value, and everything that multiplies the pitch has to read positions instead.

The order of work in reset matters as well. The vertical lines are built with contentItemHeight, which is computed before any cell is looked at. With wrapping, the height depends on how many lines each cell takes, that depends on the column widths, and those are only final inside the loop that widens the title areas. So the sequence becomes: settle a column's width, wrap its cells, measure the rows once all columns are done, then place the lines and texts.

For the positions I want a single array, rowTops, with one entry per row and one extra entry at the end. Entry r is where row r starts, and the last entry is the full table height. A cell in row i + 1 then spans from rowTops[i + 1] plus one stroke to rowTops[i + 2], an inner line sits at rowTops[i], and the bottom line is one stroke above the total. This also lets maxValueCount go, because it is only maxRow plus one under another name.

A row whose cells all take one line must keep its present height to the pixel, so I don't recompute it from line metrics. The height starts from titleItemHeight, and only the additional lines add to it, each worth bottom minus top of the content font, rounded up. With no additional lines the sum is the old pitch, and a table without long text gets the same coordinates as before.

I considered StaticLayout, which wraps text by itself. It would need a TextPaint instead of the plain Paint used here, and it draws itself, whereas this view replays flat lists of positioned strings. Making each wrapped line its own TextItem fits that design, and drawing then needs no change. Shrinking the font for long cells is another way out, but it makes prices uneven in size and still fails at some length.

Breaking uses paint.breakText, as realText already does. If there is a space at or before the limit, the line ends there; otherwise it ends at the last character that fits, which is what text without spaces needs. Looking for the space at the index just past the fitting characters is deliberate: when exactly whole words fit, the next character is the space and no word is pushed down needlessly. Text that has to wrap is trimmed first, so a leading or trailing space cannot produce an empty line.

Unlimited lines would let one careless value fill the screen, so I cap a cell at three. The first two come from wrapping, and whatever remains goes through realText, which keeps its role of cutting with dots. The number three is a judgement: enough for a short condition, while a row stays recognisable as a row.

Take a column 326 wide, characters 20 wide, font top -28 and bottom 2, padding 10 and stroke 2. "Breakfast included daily" measures 480 and 16 characters fit, so today the cell shows "Breakfast inclu...". Under the new rules the last space at or before index 16 is at 9, so the first line is "Breakfast" and the rest, 280 wide, fits as "included daily". The row grows from 50 to 80. In the first value row the cell spans 54 to 134, with baselines at 92 and 122.

In a table with four value rows where only that cell wraps, the height goes from 260 to 290. The inner lines, today at 52, 104, 156 and 208, come out at 52, 134, 186 and 238, and the bottom line moves from 258 to 288. A plain "180" in a row of its own kind keeps its x of 133 and its baseline of 92 when it is in that first row and the first column. Beside the wrapped cell it is centred in the taller row instead, at 107.

One comparison in realText has to move with this. It keeps text only when it is strictly narrower than the column, so 16 such characters in a column 320 wide are cut although breakText says all of them fit. If the wrapping loop used the same strict test, it would take the whole text as one line and leave an empty remainder for the next. Treating an exact fit as fitting, in both places, removes that case and stops a needless cut.

Very narrow columns need a look because the loop must always advance. When one character or none fits, wrapping stops and realText gets the remainder, which it turns into an empty string. For a cell that starts that way the result is a single blank line, as now. I don't want a column of single characters there, since three of them would say very little. An empty string fits any normal column and stays one blank line.

Cells are now looked up by title while the title loop runs, instead of through a second walk over entrySet. The map is already queried by title when maxRow is counted, so this adds no new demand on it, and the column match no longer depends on two iterations agreeing. The comment on the map field says otherwise and has to follow, and the Iterator import goes with the old loop. The product detail adapter simply passes its map to setMap, so it gets the wrapping without any change on its side.

Tests should use a paint with known widths, or compare against measured ones. They should pin that a table of short values keeps its present height and line positions, that one long value raises only its own row, and that lines after it shift by the same amount. Further cases are text without spaces, text exactly as wide as the column, text that needs more than three lines and ends in dots, columns of unequal length, and a column too narrow for two characters. The taller view probably sits in a scrolling page, so it is worth checking on a device that the surrounding layout follows the new height.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid price table from a map of column titles to lists of cell strings. setMap stores the
  * map and posts reset, which rebuilds four lists of lines and texts from the view's width and the
- * text metrics, then sets the view's height to fit the rows. onDraw only replays those lists:
+ * text metrics, wrapping cells too wide for their column, then sets the view's height to fit the
+ * rows, which can differ in height. onDraw only replays those lists:
  * horizontal lines, vertical lines, titles, then cells. reset and onDraw share the lists and the
  * map, and nothing is drawn while the map is null.
  */
@@ -18,7 +19,6 @@
 import com.syvoza.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,12 @@
     private int mStrokeWidth = 2;
 
     /**
+     * Most lines one cell may take; text that needs more is cut with "..." on the last of them, so
+     * a single long value cannot stretch its row without limit.
+     */
+    private static final int MAX_CELL_LINES = 3;
+
+    /**
      * Precomputed draw items; reset fills them and onDraw reads them, so they always describe the
      * last map handled by reset.
      */
@@ -44,8 +50,8 @@
 
     private Paint mTitlePaint, mLinePaint;
     /**
-     * Column order is the map's iteration order; reset walks keySet and then entrySet and relies
-     * on both giving the same order, so content column i lands under title i.
+     * Column order is the map's iteration order; reset walks keySet for the titles and looks up
+     * each column's cells by its title, so content column i lands under title i.
      */
     private Map<String, List<String>> map;
 
@@ -130,8 +136,9 @@
 
         Set<String> titles = map.keySet();
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Row height is the font's full height plus padding above and below; with bottom minus top
-        // of 30 and padding 10, a row is 50.
+        // Height of the title row and of every row whose cells take one line: the font's full
+        // height plus padding above and below; with bottom minus top of 30 and padding 10, it is
+        // 50.
         int titleItemHeight = (int) (mTitlePaint.getFontMetrics().bottom - mTitlePaint.getFontMetrics().top + 2 * padding);
 
         int maxRow = 0, titleWidth = 0;
@@ -156,20 +163,8 @@
         // 8) / 3 = 264. An empty map makes titles.size() zero and this integer division throws
         // ArithmeticException.
         int contentTextWidth = (width - titleWidth - (titles.size() + 1) * mStrokeWidth) / titles.size();
-        // Total height: every row takes one row height plus one stroke; 5 rows of 50 with stroke 2
-        // give 260.
-        int contentItemHeight = (mStrokeWidth + titleItemHeight) * maxRow;
-
-        //竖向第一个线
-        PathItem sv = new PathItem();//从左上角最左端，至左下角最左端
-        // The left border is drawn at x equal to the stroke width so the whole line stays inside
-        // the view.
-        sv.sx = mStrokeWidth;
-        sv.sy = mStrokeWidth;
-        sv.ex = mStrokeWidth;
-        sv.ey = contentItemHeight - mStrokeWidth;
-        sv.paint = mLinePaint;
-        mVer.add(sv);
+        // One entry per column, holding the lines of text of each of its cells.
+        List<List<List<String>>> columns = new ArrayList<>();
 
         Paint.FontMetrics titlePaintFontMetrics = mTitlePaint.getFontMetrics();
 
@@ -188,48 +183,45 @@
             // row height 50, top -28 and bottom 2 give (50 - 2 + 28) / 2 = 38.
             item.startY = (titleItemHeight - titlePaintFontMetrics.bottom - titlePaintFontMetrics.top) / 2;
 
-            //竖向线
-            PathItem v = new PathItem();
-            // One vertical line after every column, one stroke right of its area and running the
-            // full table height.
-            v.sx = item.area.right + mStrokeWidth;
-            v.sy = 0;
-            v.ex = v.sx;
-            v.ey = contentItemHeight;
-            v.paint = mLinePaint;
-            mVer.add(v);
-        }
-
-        Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
-
-        int colum = 0;
+            // Cells are wrapped as soon as their column has its final width; the row heights need
+            // the line counts of every column.
+            List<List<String>> cells = new ArrayList<>();
+            for (String value : map.get(item.content)) {
+                cells.add(wrapText(item.area.width(), mContentPaint, value));
+            }
+            columns.add(cells);
+        }
+
         Paint.FontMetrics contentPaintFontMetrics = mContentPaint.getFontMetrics();
-        int maxValueCount = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = iterator.next();
+        float lineHeight = contentPaintFontMetrics.bottom - contentPaintFontMetrics.top;
+        int[] rowTops = measureRowTops(columns, maxRow, titleItemHeight, lineHeight);
+        int contentItemHeight = rowTops[maxRow];
+        addVerticalLines(contentItemHeight);
+
+        for (int colum = 0; colum < columns.size(); colum++) {
             TextItem title = mTitles.get(colum);
-            // One more than the row count, title row included; the longest list of 4 gives 6,
-            // which sets how many horizontal lines are drawn.
-            maxValueCount = Math.max(maxValueCount, entry.getValue().size() + 2);
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                TextItem tv = new TextItem();
-                tv.area = new Rect();
-                tv.area.left = title.area.left;
-                tv.area.right = title.area.right;
-                // Cell i sits in row i + 1, below the title row; with row height 50 and stroke 2,
-                // cell 0 has its top at 54.
-                tv.area.top = (i + 1) * (titleItemHeight + mStrokeWidth) + mStrokeWidth;
-                tv.area.bottom = tv.area.top + titleItemHeight;
-                // Cells too wide for their column are cut to fit, with "..." appended.
-                tv.content = realText(tv.area.width(), mContentPaint, entry.getValue().get(i));
-                // Unlike titles, cells are centred horizontally by their measured width.
-                tv.startX = tv.area.left + (tv.area.width() - mContentPaint.measureText(tv.content)) / 2;
-                // Same vertical centring as the titles, offset by the cell's own top.
-                tv.startY = (tv.area.height() - contentPaintFontMetrics.bottom - contentPaintFontMetrics.top) / 2 + tv.area.top;
-                tv.paint = mContentPaint;
-                mContent.add(tv);
+            List<List<String>> cells = columns.get(colum);
+            for (int i = 0; i < cells.size(); i++) {
+                List<String> lines = cells.get(i);
+                // Cell i sits in row i + 1, below the title row; with a title row of 50 and stroke
+                // 2, cell 0 has its top at 54.
+                Rect area = new Rect(title.area.left, rowTops[i + 1] + mStrokeWidth, title.area.right, rowTops[i + 2]);
+                // Same vertical centring as the titles, applied to the block of lines as a whole
+                // and offset by the cell's own top.
+                float baseline = (area.height() - (lines.size() - 1) * lineHeight
+                        - contentPaintFontMetrics.bottom - contentPaintFontMetrics.top) / 2 + area.top;
+                for (String line : lines) {
+                    TextItem tv = new TextItem();
+                    tv.area = area;
+                    tv.content = line;
+                    // Unlike titles, each line is centred horizontally by its measured width.
+                    tv.startX = area.left + (area.width() - mContentPaint.measureText(line)) / 2;
+                    tv.startY = baseline;
+                    tv.paint = mContentPaint;
+                    mContent.add(tv);
+                    baseline += lineHeight;
+                }
             }
-            ++colum;
         }
 
         //横向第一个线（最上面）
@@ -242,13 +234,13 @@
         h.paint = mLinePaint;
         mHor.add(h);
 
-        // Inner lines at whole multiples of the row pitch; with maxValueCount 6 this runs for i =
-        // 1 to 4, one line under the title row and one under each of the first three value rows.
-        for (int i = 1; i < maxValueCount - 1; i++) {
+        // Inner lines at the start of every row but the first; with 5 rows this runs for i = 1 to
+        // 4, one line under the title row and one under each of the first three value rows.
+        for (int i = 1; i < maxRow; i++) {
             h = new PathItem(); //从上至下画横线(除第一条横线外)
             h.sx = mStrokeWidth;
             h.ex = width - mStrokeWidth;
-            h.sy = i * (mStrokeWidth + titleItemHeight);
+            h.sy = rowTops[i];
             h.ey = h.sy;
             h.paint = mLinePaint;
             mHor.add(h);
@@ -256,9 +248,9 @@
 
         h = new PathItem(); //从左下角重新画到右下角
         h.sx = mStrokeWidth;
-        // The bottom line is raised by one stroke so it stays inside contentItemHeight; with pitch
-        // 52 and maxValueCount 6 it sits at 258 in a 260-high view.
-        h.sy = (maxValueCount - 1) * (mStrokeWidth + titleItemHeight) - mStrokeWidth;
+        // The bottom line is raised by one stroke so it stays inside contentItemHeight; it sits at
+        // 258 in a 260-high view.
+        h.sy = contentItemHeight - mStrokeWidth;
         h.ex = width - mStrokeWidth;
         h.ey = h.sy;
         h.paint = mLinePaint;
@@ -274,11 +266,80 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Returns the y at which each row starts, title row first, plus one last entry that is the
+     * full table height. A row takes the one-line height, one lineHeight for every further line of
+     * its tallest cell, and one stroke; 5 one-line rows of 50 with stroke 2 end at 260.
+     */
+    private int[] measureRowTops(List<List<List<String>>> columns, int rowCount, int oneLineHeight, float lineHeight) {
+        int[] extraLines = new int[rowCount];
+        for (List<List<String>> cells : columns) {
+            for (int i = 0; i < cells.size(); i++) {
+                extraLines[i + 1] = Math.max(extraLines[i + 1], cells.get(i).size() - 1);
+            }
+        }
+
+        int[] rowTops = new int[rowCount + 1];
+        for (int row = 0; row < rowCount; row++) {
+            int rowHeight = oneLineHeight + (int) Math.ceil(extraLines[row] * lineHeight);
+            rowTops[row + 1] = rowTops[row] + rowHeight + mStrokeWidth;
+        }
+        return rowTops;
+    }
+
+    private void addVerticalLines(int tableHeight) {
+        //竖向第一个线
+        PathItem sv = new PathItem();//从左上角最左端，至左下角最左端
+        // The left border is drawn at x equal to the stroke width so the whole line stays inside
+        // the view.
+        sv.sx = mStrokeWidth;
+        sv.sy = mStrokeWidth;
+        sv.ex = mStrokeWidth;
+        sv.ey = tableHeight - mStrokeWidth;
+        sv.paint = mLinePaint;
+        mVer.add(sv);
+
+        for (TextItem item : mTitles) {
+            //竖向线
+            PathItem v = new PathItem();
+            // One vertical line after every column, one stroke right of its area and running the
+            // full table height.
+            v.sx = item.area.right + mStrokeWidth;
+            v.sy = 0;
+            v.ex = v.sx;
+            v.ey = tableHeight;
+            v.paint = mLinePaint;
+            mVer.add(v);
+        }
+    }
+
+    /**
+     * Splits text into at most MAX_CELL_LINES lines; the result always has at least one line.
+     */
+    private List<String> wrapText(int width, Paint paint, String textContent) {
+        List<String> lines = new ArrayList<>();
+        // Text that fits keeps its outer spaces; text that wraps loses them, so none of its lines
+        // comes out empty because of them.
+        String rest = paint.measureText(textContent) <= width ? textContent : textContent.trim();
+        while (lines.size() < MAX_CELL_LINES - 1 && paint.measureText(rest) > width) {
+            int fit = paint.breakText(rest.toCharArray(), 0, rest.length(), width, null);
+            if (fit <= 1) break;
+            // Searching from fit itself finds the space right after a word that just fits; text
+            // without a space is broken after the last char that fits.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(realText(width, paint, rest));
+        return lines;
+    }
+
     private String realText(int width, Paint paint, String textContent) {
         // Text that fits is kept whole; otherwise breakText counts the chars that fit and one more
         // is dropped for the "...", so 10 fitting chars give the first 9 plus "...". If one char
-        // or none fits, the cell stays blank.
-        if (paint.measureText(textContent) < width) return textContent;
+        // or none fits, the line stays blank.
+        if (paint.measureText(textContent) <= width) return textContent;
         int i = paint.breakText(textContent.toCharArray(), 0, textContent.length(), width, null);
         if (i <= 1) return "";
         return textContent.substring(0, i - 1) + "...";
